When an analytics alert does not arrive, the analytics log gives nothing to work from. Failures in the alert listener print a bare stack trace to standard error, with no hint of the event or profile involved. Profiles that can never match are passed over silently.

Please make the listener explain itself in its existing log: what its caches hold after a load or refresh, which profiles look misconfigured, why an event did or did not match, and which event failed. Stack traces should go there instead of standard error. Matching, alert rows, actions and return values must stay as they are.

This listener is a chain of steps that each swallow their own exceptions. The cache loaders, the profile matching, the event processing and the mail property map all end in a catch that calls ex.printStackTrace() and carries on. That keeps callers safe, but a missing alert leaves either a context-free trace on standard error or nothing at all. The checking engines hand in unusual count, time and resource rows and get nothing back from process, so the log is the only place where an answer can appear.

There are two kinds of silence here. One is the exception that loses its context: the trace says where the code broke, but not for which report, domain or profile. The other is the ordinary outcome that looks like a failure from outside, such as a profile being skipped because its domain has no details. The second kind throws nothing, so replacing the traces alone would not help with it.

For the exceptions, I keep every catch where it is and pass the exception to the logger at SEVERE with a message. Rethrowing, or catching per profile inside the loop, would change which alerts get saved and what callers receive, and that is a separate decision. The visible difference is that the trace moves from standard error to wherever the analytics logger writes. Anyone who watches standard error for these traces has to look in the log instead.

In process, the useful context is the table name, the report id, the domain and the alert rows collected so far. Today these are locals inside the try, so the catch cannot reach them. I move their declarations above it. They start as null or as an empty vector and get the same values at the same points, so the normal path does not change. The vector is now also created for a null row, which costs almost nothing.

Take a row from some table whose report id cannot be read. At present the result is a trace and nothing more. With the new lines the message names the table, shows report null and domain null, and gives 0 collected alert rows, so it is clear that the event failed before any profile was considered. If the count is 2, two rows had been collected when the failure came. That does not say whether they were saved, because the failure can also come from addAlertRows itself, so the message only says collected.

On the successful path, I write one INFO line after addAlertRows with the number of rows, the report and the domain. It says the rows were handed over for saving, not saved, because addAlertRows probably handles some of its own errors and I do not want to claim more than this method knows. The line for each profile's alert id is at FINE, since it only matters when following a single alert.

Matching needs more care about volume. For each profile, checkCriteria has two answers, canAlert and isAlertDomain, and throws both away when the profile is not picked. I log them at FINE along with the profile's own domain, behind an isLoggable check so that the strings are not built in normal running. For report 42 in domain A and a profile that covers report 42 in domain B, the present code just moves on. The new FINE line shows report match true and domain match false.

One skip deserves more than FINE. If no domain details are found, isAlertDomain stays false whatever the event's domain is, so the profile cannot be picked. I log that at WARNING, but only when the report already matches, so unrelated profiles stay quiet. It can repeat for each such event. I accept that, because the rows passed in are already unusual activity and the condition probably means a domain has been removed or renamed. Remembering which profiles were already warned about would add shared state that a refresh has to clear.

The catch in checkCriteria also hides a partial result. With a null event domain, domainName.equalsIgnoreCase throws as soon as a profile with domain details is reached, and the list goes back with whatever was picked before that. If nothing had been picked, the caller sees an empty list, which looks like an honest lack of matches. The new message gives report 42, domain null and 0 profiles picked, and says that the remaining profiles were not checked. The returned list is the same as before.

The criteria loader has a quieter trap. It keeps one domainName per profile and overwrites it with each row, while the report ids accumulate. With rows for profile 7 of report 42 in domain A and then report 43 in domain B, the entry ends up with both reports and only domain B, and nobody is told that A was dropped. The new code still stores exactly that, but warns that domain A of profile 7 is replaced by B. Supporting several domains per profile would change the matching, so I only make the loss visible. The comparison ignores case, in line with how domains are compared during matching.

Once the criteria are in place, I also compare the two caches. A profile without criteria can never raise an alert, because only the profiles in alertAnalyticMap are considered. Criteria without a cached profile suggest that one load was incomplete. Both can be seen by comparing key sets, so a small private method does it and warns with the ids. If profiles 7 and 8 are cached and only 7 has criteria, the log lists 8. It runs once per load, so the noise is bounded. It is still worth checking whether some analytics profiles are meant to exist without criteria.

The comparison has to run when there are no criteria at all, since that is the case where every profile is affected, so it comes after both branches of the emptiness check. It depends on the profiles being loaded first, and the refresh does load them in that order. It only reads copies of the key sets, so it cannot disturb either map, and it sits inside the existing try so that nothing new escapes from the loader.

The remaining spots are small. getAlertProfileMap still returns null for an uncached id but says so at FINE. The mail property map can come back partly filled, so its message names the profile and the keys that made it in. I read the id from the map rather than from alertProfile, because a null profile may be the very cause. The refresh ends with the size of each cache and avoids calling itself successful, because the loaders catch their own failures. The alert profile configuration handler triggers this refresh, so the line shows what a configuration change led to.

A test can attach a handler to the listener's logger. It should pin down that a null event domain gives a SEVERE record carrying the exception and the report id, that two domains for one profile give a WARNING while the stored entry keeps the last domain, and that a profile without criteria is listed after a load. It should also check that matching results are the same with FINE on and off. Long ids are joined into the messages as plain strings, not passed as format parameters, because those would show 30109 with a grouping separator and make it harder to search for.

@@ -28,6 +28,7 @@
 import java.util.List;
 import java.util.Set;
 import java.util.Vector;
+import java.util.logging.Level;
 import java.util.logging.Logger;
 
 /**
@@ -101,20 +102,25 @@
 					}
 					analyticAlertProfileMap.put(alertProfileId, alertProfileMap);
 				}
-			}
-		} catch (final Exception ex) {
-			ex.printStackTrace();
+				logger.log(Level.INFO, "Loaded " + analyticAlertProfileMap.size() + " analytics alert profile(s)");
+			} else {
+				logger.log(Level.INFO, "No analytics alert profiles found to load");
+			}
+		} catch (final Exception ex) {
+			logger.log(Level.SEVERE, "Could not load all analytics alert profiles, some may be missing from the cache", ex);
 		}
 	}
 	
 	
 	public void process(final Row alertProfileRow) {
+		// Declared before the try so that the catch can say which event failed and how far it got.
+		final Vector<Row> alertRowVector = new Vector<Row>();
+		String alertReportTableName = null;
+		String reportId = null;
+		String domainName = null;
 		try {
 			if (alertProfileRow != null) {
-				final Vector<Row> alertRowVector = new Vector<Row>();
-				final String alertReportTableName = alertProfileRow.getTableName();
-				String reportId = null;
-				String domainName = null;
+				alertReportTableName = alertProfileRow.getTableName();
 				// Privilege escalation rows take their report id from a UVH lookup on AUDReports
 				// and their domain from the caller's domain instead of REPORT_ID and DOMAIN_NAME.
 				if (alertReportTableName.equalsIgnoreCase("AUDPrivilegeEscalationMgmt")) {
@@ -140,15 +146,25 @@
 					// The generated alert id goes to the actions along with the profile and the
 					// original event row.
 					AlertActionsManager.getInstance().process (alertProfile, alertProfileRow, "", 3, alertId);
+					if (logger.isLoggable(Level.FINE)) {
+						logger.log(Level.FINE, "Actions called for alert " + alertId
+								+ " of analytics alert profile " + alertProfileId);
+					}
 				}
 				// Rows are saved together only after the actions for every matching profile have
 				// run, and nothing is saved when no profile matched.
 				if (!alertRowVector.isEmpty()) {
 					FaultManager.addAlertRows(alertRowVector, false);
-				}
-			}
-		} catch (final Exception ex) {
-			ex.printStackTrace();
+					logger.log(Level.INFO, "Handed over " + alertRowVector.size()
+							+ " analytics alert row(s) for saving: report " + reportId
+							+ ", domain " + domainName);
+				}
+			}
+		} catch (final Exception ex) {
+			// The count covers rows collected in memory, which may not have been saved.
+			logger.log(Level.SEVERE, "Analytics event was not fully processed: table " + alertReportTableName
+					+ ", report " + reportId + ", domain " + domainName
+					+ ", alert rows collected " + alertRowVector.size(), ex);
 		}
 	}
 	
@@ -162,8 +178,11 @@
 				this.setAnalyticAlertProfileRowInMap();
 			}
 			alertProfileMap = analyticAlertProfileMap.get(alertProfileId);
-		} catch (final Exception ex) {
-			ex.printStackTrace();
+			if (alertProfileMap == null) {
+				logger.log(Level.FINE, "Analytics alert profile " + alertProfileId + " is not cached");
+			}
+		} catch (final Exception ex) {
+			logger.log(Level.SEVERE, "Could not look up analytics alert profile " + alertProfileId, ex);
 		}
 		return alertProfileMap;
 	}
@@ -195,13 +214,27 @@
 					if (domainName.equalsIgnoreCase(alertDomainName) ||  domainName.equalsIgnoreCase(alertDomainDNSName) || domainName.equalsIgnoreCase(alertDomainFlatName)) {
 						isAlertDomain = true;
 					}
+				} else if (canAlert) {
+					// Only reported when the report matches, so that unrelated profiles stay quiet.
+					logger.log(Level.WARNING, "Analytics alert profile " + alertProfileId
+							+ " covers report " + reportId + " but cannot match any event: no details found for its domain "
+							+ alertDomainName);
 				}
 				if (canAlert && isAlertDomain ) {
 					alertProfileIdList.add(alertProfileId);
-				}
-			}
-		} catch (final Exception ex) {
-			 ex.printStackTrace();
+				} else if (logger.isLoggable(Level.FINE)) {
+					logger.log(Level.FINE, "Analytics alert profile " + alertProfileId
+							+ " not picked: report match " + canAlert + ", domain match " + isAlertDomain
+							+ ", profile domain " + alertDomainName);
+				}
+			}
+			if (logger.isLoggable(Level.FINE)) {
+				logger.log(Level.FINE, "Report " + reportId + ", domain " + domainName
+						+ " matched analytics alert profiles " + alertProfileIdList);
+			}
+		} catch (final Exception ex) {
+			logger.log(Level.SEVERE, "Matching stopped early for report " + reportId + ", domain " + domainName
+					+ ": " + alertProfileIdList.size() + " profile(s) picked, remaining profiles not checked", ex);
 		}
 		return alertProfileIdList;
 	}
@@ -231,15 +264,49 @@
 					} else {
 						analyticsReportListMap = alertAnalyticMap.get(alertProfileId);
 						reportList = (ArrayList<String>)analyticsReportListMap.get("reportIds");
+						// Only one domain is kept per profile, so a differing earlier one is lost.
+						final String previousDomainName = (String) analyticsReportListMap.get("domainName");
+						if (previousDomainName != null && !previousDomainName.equalsIgnoreCase(domainName)) {
+							logger.log(Level.WARNING, "Analytics alert profile " + alertProfileId
+									+ " has criteria for more than one domain: " + previousDomainName
+									+ " is replaced by " + domainName);
+						}
 					}
 					reportList.add(reportIds);
 					analyticsReportListMap.put("reportIds", reportList);
 					analyticsReportListMap.put("domainName", domainName);
 					alertAnalyticMap.put(alertProfileId,analyticsReportListMap);
 				}
-			}
-		} catch (final Exception ex) {
-			ex.printStackTrace();
+				logger.log(Level.INFO, "Loaded analytics alert criteria for " + alertAnalyticMap.size() + " profile(s)");
+				if (logger.isLoggable(Level.FINE)) {
+					for (final Long alertProfileId : alertAnalyticMap.keySet()) {
+						logger.log(Level.FINE, "Analytics alert profile " + alertProfileId
+								+ " has criteria " + alertAnalyticMap.get(alertProfileId));
+					}
+				}
+			} else {
+				logger.log(Level.INFO, "No analytics alert criteria found to load");
+			}
+			logCacheMismatches();
+		} catch (final Exception ex) {
+			logger.log(Level.SEVERE, "Could not load all analytics alert criteria, some profiles may not raise alerts", ex);
+		}
+	}
+	
+	/**
+	 * Warns about profile ids that are in only one of the two maps. Matching walks alertAnalyticMap
+	 * alone, so a profile without criteria is never picked. Expects the profiles to be loaded first.
+	 */
+	private void logCacheMismatches() {
+		final ArrayList<Long> withoutCriteria = new ArrayList<Long>(analyticAlertProfileMap.keySet());
+		withoutCriteria.removeAll(alertAnalyticMap.keySet());
+		if (!withoutCriteria.isEmpty()) {
+			logger.log(Level.WARNING, "Analytics alert profiles without criteria, which cannot raise alerts: " + withoutCriteria);
+		}
+		final ArrayList<Long> withoutProfile = new ArrayList<Long>(alertAnalyticMap.keySet());
+		withoutProfile.removeAll(analyticAlertProfileMap.keySet());
+		if (!withoutProfile.isEmpty()) {
+			logger.log(Level.WARNING, "Analytics alert criteria refer to profiles that are not cached: " + withoutProfile);
 		}
 	}
 	
@@ -274,7 +341,9 @@
 			newMailPropMap.put("Mail_PROP_MAP", map);
 			newMailPropMap.put("EVENT_ROW", alertProfileRow);
 		} catch (final Exception ex) {
-			ex.printStackTrace();
+			// The id is read from the map because alertProfile itself may be the null that failed.
+			logger.log(Level.SEVERE, "Mail properties are incomplete for analytics alert profile "
+					+ newMailPropMap.get("ALERT_PROFILE_ID") + ", filled so far: " + newMailPropMap.keySet(), ex);
 		}
 		return newMailPropMap;
 	}
@@ -289,8 +358,11 @@
 			analyticAlertProfileMap = new HashMap<Long, HashMap<String, Object>>();
 			setAnalyticAlertProfileRowInMap();
 			setAlertAnalyticsMap();
-		} catch (final Exception ex) {
-			ex.printStackTrace();
+			// The loaders log their own failures, so this gives sizes and does not claim success.
+			logger.log(Level.INFO, "Analytics alert caches after refresh: " + analyticAlertProfileMap.size()
+					+ " profile(s), criteria for " + alertAnalyticMap.size() + " profile(s)");
+		} catch (final Exception ex) {
+			logger.log(Level.SEVERE, "Could not refresh the analytics alert caches", ex);
 		}
 	}
 }
